The category entry item hard-codes its five tiles in three separate places. Each tile is looked up and given its listener one by one at bind time, and a switch in the click handler gives each tile its title and destination. The category tile's title string appears twice. Adding, dropping or relabelling a tile means editing every one of these spots consistently, and a missed spot fails silently. Each tile should be described exactly once: its view, its title and where it leads. Tapping any tile must behave exactly as it does now, including a tap on a view that matches no tile.

Right now the item binds its tiles by calling ViewHolder.get five times, once each for category_item, rank_item, free_item, boy_item and girl_item. It then calls setOnClickListener(this) five times on the resulting views. In onClick a switch on v.getId() does the routing. The category_item case opens CategoryGridFragment with a null argument bundle and the title "\u5206\u7c7b", logs event 2005 with that same literal, and returns. The other four cases only assign title and break. After the switch, the shared path puts title under "toptype", opens RankListFragment with that title and logs event 2005 with it.

The problem is not a wrong result. The facts about a tile are spread across the file. Its view id is named once in the ViewHolder lookup, once in a local variable and once in a case label. Its title sits in the switch, and for the category tile the title is typed twice, once for startFragment and once for onEvent. A sixth tile would need a new local, a new setOnClickListener line and a new case. Leave out the listener line and the tile is silently dead. Leave out the case and the tile opens an untitled rank list, because the fallback takes over. Nothing ties these places together.

I want one static table, TILES, where each entry holds the view id, the title and whether the tile opens the category grid instead of the rank list. Binding loops over the table and attaches the item as listener to each tile's view. The click handler finds the entry whose id matches the tapped view and routes from that entry. The title then lives in exactly one place per tile, and adding a tile is a one-line change that binding and routing both pick up.

The code suggests another route: keep the switch and only pull the title literals out into constants. That removes the duplicated category string. It still leaves three lists of ids that must agree, so it does not fix the real weakness. I also considered storing the target fragment class in each entry. But I am not sure of the exact parameter type CategoryActivity.startFragment expects, and it is probably bounded to some fragment base type. A Class<?> field might not compile against it. So I keep a boolean opensGrid and leave the two startFragment calls written with their literal class arguments, exactly as they are called today. Only two destinations exist, so nothing is lost.

Lookup is a linear scan over five entries on each tap. It is trivial in cost and needs no map. The tiles are declared in the same order as today's lookups, so listeners are attached in the same order. The order has no visible effect anyway, since it is the same listener on distinct views. The R.id values are already usable as case labels, so reading them in a static array initializer is unproblematic.

The edge case to preserve is a view whose id matches no tile. Today the switch falls through with title still "", so the rank list opens with an empty toptype and an empty page title, and event 2005 is logged with "". In the new shape findTile returns null for such an id. The handler must then take the rank-list path with an empty title, not skip it or throw. I handle this by treating only a found entry with opensGrid as the grid case, and by using "" as the title when no entry is found. The comment that describes this fallback stays true and stays next to it.

For a tap on boy_item, the current code sets title to "\u7537\u751f". It puts that under "toptype", opens RankListFragment with page title "\u7537\u751f" and logs 2005 with "\u7537\u751f". Under the new code the scan finds the boy tile with opensGrid false, and the same three calls run with the same string. For a tap on category_item, both versions open CategoryGridFragment with null args and title "\u5206\u7c7b" and log 2005 with "\u5206\u7c7b". The new version reads the title from the table entry instead of two literals. Today the Bundle is created before the switch even for the category tile, where it goes unused. Creating it only on the rank-list path makes no observable difference.

Nothing outside the item changes. The constructor still passes the JSON to BaseItem untouched, and BookStoreFragment still builds the item with new CategoryItem(null). The public methods keep their signatures. The header comment stays accurate about the shared listener and both destinations. I add a sentence there saying the tiles are declared once in a table that binding and routing both read, so the next maintainer adds tiles in the right place. The comment about reattaching listeners on every bind still applies to the loop and moves with it.

A test should pin down all six cases of onClick: one per tile id plus one foreign id. It should check which fragment class is started, the page title, the "toptype" value when present, and the string passed to Statics.onEvent with 2005. The foreign id must give the rank list with "" throughout. A binding test should check that after onCreateView each of the five tile views has a click listener and that it is the item itself.

@@ -2,7 +2,8 @@
  * Shows the fixed entry tiles of the category screen, all five sharing one listener, the item
  * itself. onClick picks a destination by the tapped view's id. The category tile opens the
  * category grid. Each other tile opens the rank list with its own title as both the toptype
- * argument and the page title, and logs event 2005 with that title.
+ * argument and the page title, and logs event 2005 with that title. The tiles are declared once
+ * in a table that both binding and click routing read, so a tile is added in a single place.
  */
 package com.ixtedor.bookrecommend.item;
 
@@ -24,6 +25,39 @@
 
 public class CategoryItem extends BaseItem implements OnClickListener {
     private static final String tag = "CategoryItem";
+
+    /**
+     * One entry tile: the view it is bound to, the title used as page title, toptype and event
+     * label, and whether it opens the category grid instead of the rank list.
+     */
+    private static final class Tile {
+        final int viewId;
+        final String title;
+        final boolean opensGrid;
+
+        Tile(int viewId, String title, boolean opensGrid) {
+            this.viewId = viewId;
+            this.title = title;
+            this.opensGrid = opensGrid;
+        }
+    }
+
+    private static final Tile[] TILES = {
+        new Tile(R.id.category_item, "\u5206\u7c7b", true),
+        new Tile(R.id.rank_item, "\u6392\u884c", false),
+        new Tile(R.id.free_item, "\u5b8c\u672c", false),
+        new Tile(R.id.boy_item, "\u7537\u751f", false),
+        new Tile(R.id.girl_item, "\u5973\u751f", false),
+    };
+
+    private static Tile findTile(int viewId) {
+        for(Tile tile : TILES){
+            if(tile.viewId == viewId){
+                return tile;
+            }
+        }
+        return null;
+    }
     
     /**
      * The JSON is handed to BaseItem unchanged; nothing in this class reads it.
@@ -38,48 +72,29 @@
             convertView = inflater.inflate(R.layout.categoryitem, null);
         }
         
-        View categoryItem = ViewHolder.get(convertView, R.id.category_item);
-        View rankItem = ViewHolder.get(convertView, R.id.rank_item);
-        View freeItem = ViewHolder.get(convertView, R.id.free_item);
-        View boyItem = ViewHolder.get(convertView, R.id.boy_item);
-        View girlItem = ViewHolder.get(convertView, R.id.girl_item);
-        
         // Listeners are reattached on every bind; setting the same listener again has no further
         // effect.
-        categoryItem.setOnClickListener(this);
-        rankItem.setOnClickListener(this);
-        freeItem.setOnClickListener(this);
-        boyItem.setOnClickListener(this);
-        girlItem.setOnClickListener(this);
+        for(Tile tile : TILES){
+            View tileView = ViewHolder.get(convertView, tile.viewId);
+            tileView.setOnClickListener(this);
+        }
 
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
+        Tile tile = findTile(v.getId());
+        if(tile != null && tile.opensGrid){
+            // Returns early so the shared rank-list path below does not run for this tile.
+            CategoryActivity.startFragment(CategoryGridFragment.class, null, (BaseActivity)getActivity(), tile.title);
+            Statics.onEvent(2005, tile.title);
+            return;
+        }
+        // An id that matches no tile leaves title empty, so the rank list still opens with an
+        // empty toptype and an empty page title.
+        String title = tile == null ? "" : tile.title;
         Bundle args = new Bundle();
-        String title = "";
-        switch(v.getId()){
-        case R.id.category_item:
-            // Returns early so the shared rank-list path below does not run for this tile.
-            CategoryActivity.startFragment(CategoryGridFragment.class, null, (BaseActivity)getActivity(), "\u5206\u7c7b");
-            Statics.onEvent(2005, "\u5206\u7c7b");
-            return;
-        case R.id.rank_item:
-            title = "\u6392\u884c";
-            break;
-        case R.id.free_item:
-            title = "\u5b8c\u672c";
-            break;
-        case R.id.boy_item:
-            title = "\u7537\u751f";
-            break;
-        case R.id.girl_item:
-            title = "\u5973\u751f";
-            break;
-        }
-        // An id that matches no case leaves title empty, so the rank list still opens with an
-        // empty toptype and an empty page title.
         args.putString("toptype", title);
         CategoryActivity.startFragment(RankListFragment.class, args, (BaseActivity)getActivity(), title);
         Statics.onEvent(2005, title);
